The recycle-bin preview adapter has no way to change its own list. Every caller that loads items, or restores or deletes the current one, has to edit the public list and then pick the right notify call itself. If it forgets, the pager can drift out of step with its data. Callers need a way to replace all items, or drop one page, with the adapter sending the matching notification.

Right now the adapter exposes `mediaItems` as a public raw `ArrayList` and reports `getItemCount()` as its size. The header comment says it outright: callers fill the list and must notify the adapter themselves, since no method here changes it. I know the preview activity builds this adapter and that other code reaches into `mediaItems` directly and through `activity.adapter`. That code probably removes the page after a restore or delete. Each such site has to remember both the mutation and the right notify call. If a site mutates without notifying, RecyclerView's cached count no longer matches `getItemCount()`, and that is a known source of inconsistency crashes in a pager.

I want two operations that match what a preview pager actually does. The first is loading the whole set, which replaces the contents and calls `notifyDataSetChanged()`, since every page may differ. The second is dropping one page, which removes it and calls `notifyItemRemoved(position)`, so the neighbouring pages animate into place instead of every holder rebinding. I keep `mediaItems` public and unchanged so existing direct access still compiles and behaves as before. Wrapping the list in an unmodifiable view would break those callers. A generic `notifyChanged()` helper would still leave each caller to pair the mutation and the notification correctly.

`removeItem` returns the removed `RecycleMediaModel` so a caller can go on to act on it, for example to restore or delete the file. For a position outside the list it returns null and sends no notification. The realistic case is `RecyclerView.NO_POSITION`, which is -1 and comes from a holder that has just been unbound, for instance after a quick double tap on the overlay. Throwing there would crash a harmless repeat tap. `setItems` takes a `Collection<? extends RecycleMediaModel>`, which keeps the cast in `onBindViewHolder` safe for anything added through it. It needs a `java.util.Collection` import. It null-checks its argument with `Intrinsics`, in the same way as the constructor. Two comments become false and must be mended: the file header's statement that no method changes the list, and the class doc's claim that callers fill the list directly.

Take a list of A, B, C. Today a caller that calls `mediaItems.remove(1)` and forgets to notify leaves the pager believing there are three pages while `getItemCount()` says 2. With the new method, `removeItem(1)` returns B, leaves A, C, and sends `notifyItemRemoved(1)`, so count and pager agree at 2. `removeItem(-1)` or `removeItem(3)` on that list returns null and changes nothing. `setItems` with D, E leaves exactly D, E and a count of 2.

A test should check the returned model and the remaining order after `removeItem`, with an observer that records exactly one item-removed event at the given position. It should also check that out-of-range positions leave the list untouched and fire no event, and that `setItems` replaces rather than appends.

@@ -4,7 +4,7 @@
  * onCreateViewHolder makes every holder with this adapter as owner. onBindViewHolder attaches
  * ToolbarClickListener to the visible image and, for videos, MediaActionClickListener to the
  * overlay. Callers fill mediaItems and must notify the adapter themselves, since no method here
- * changes the list.
+ * changes the list unless they use setItems or removeItem, which send the matching notification.
  */
 package app.adapter;
 
@@ -21,14 +21,15 @@
 import com.zenvalix.pixstore.viewer.model.RecycleMediaModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import adapter.MediaClickListener;
 import app.binding.layout.GestureViewerBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pager-style adapter over mediaItems, which callers fill directly; the count always equals its
- * current size.
+ * Pager-style adapter over mediaItems, which callers fill directly or through setItems; the count
+ * always equals its current size.
  */
 public final class RecycleBinPreviewAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -49,6 +50,30 @@
     @Override
     public final int getItemCount() {
         return this.mediaItems.size();
+    }
+
+    /**
+     * Replaces every entry with the given models and redraws all pages.
+     */
+    public final void setItems(Collection<? extends RecycleMediaModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.mediaItems.clear();
+        this.mediaItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and tells the pager only that page is gone, so neighbouring
+     * pages keep their state. Returns the removed model, or null when position is out of range,
+     * for instance RecyclerView.NO_POSITION from a holder that is no longer bound.
+     */
+    public final RecycleMediaModel removeItem(int position) {
+        if (position < 0 || position >= this.mediaItems.size()) {
+            return null;
+        }
+        RecycleMediaModel removed = (RecycleMediaModel) this.mediaItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
